The client interface only translates one way: a neutral state type can be turned into the client's own state string, but there is no way back. Code that holds a state string, whether read from a status or taken from the list of valid states, has to hand-write the reverse lookup for each SCM. It also has to remember that state strings compare case-insensitively. I would like the interface itself to map a client state string back to its neutral state type. It should give a clear "no match" for strings that have no neutral counterpart, and existing implementations should need no changes.

Today the interface defines three neutral states in `StateType` (SUCCESS, PENDING, FAILURE) and an abstract `getState(StateType)` that each client implements to produce its own string. `createStatusRequest` then takes that string. `isValidState` checks a string against the client's vocabulary, and its javadoc says it should be case insensitive. Nothing goes the other way. A caller holding a string such as "success" or "SUCCESS" cannot ask the client which neutral type it stands for.

The cause is simply that the mapping lives only in `getState`, as code in each implementation, and the interface never exposes the inverse. Every caller that wants the inverse has to loop over `StateType.values()` itself and call `getState` on each. Each of those callers has to get the case handling right in the same way `isValidState` does, and each has to decide what to do when nothing matches.

I want a default method on the interface rather than a new abstract one. Implementations such as the GitHub client already exist and implement this interface. An abstract method would break every one of them, while a default method built purely on `getState` works for all of them at once and stays correct whenever their `getState` changes. I also considered deriving the answer from `getValidStates`. That list carries no link to `StateType`, so it cannot say which type a string belongs to. `getState` is the only source of that link, so the lookup has to iterate over the enum and compare against `getState` for each constant.

For the return type I use `Optional<StateType>`, which needs a `java.util.Optional` import. Returning null would be easy to miss at call sites. Throwing would be wrong because an unmatched string is a normal case and not an error. A client can accept states that have no neutral counterpart: the GitHub client probably lists an "error" state among its valid states that none of the three types map to. Such a string should yield an empty result. The comparison uses `equalsIgnoreCase`, matching the contract stated on `isValidState`. A null input returns empty straight away. If an implementation's `getState` returns null for some type, that type is skipped instead of throwing. If two types happen to map to the same string, the first in declaration order wins, and the javadoc says so, so the result is deterministic.

Three comments need adjusting alongside the method. The `StateType` javadoc currently describes the mapping as one-way. I extend it to mention that a state string can now be mapped back. The one-line javadoc on `getValidStates` says only "A list of valid state values". I add that some of those values may have no neutral type and that the new lookup returns empty for them, so nobody assumes the list and the enum are in one-to-one correspondence. The new method's own javadoc states the case-insensitive rule, the null handling and the tie-breaking.

Two examples make the behaviour concrete. Suppose a client's `getState(SUCCESS)` returns "success". Under the present lines, a caller with the string "SUCCESS" has no interface method to turn it into a type and must write the loop itself. Under the new lines, the lookup compares "SUCCESS" against "success" without regard to case and returns `Optional.of(StateType.SUCCESS)`. For the input "error", assuming no type maps to it, the loop finds no match and the result is `Optional.empty()`. A null input also gives `Optional.empty()`.

Nothing existing changes behaviour. `getState`, `isValidState`, `getValidStates` and `createStatusRequest` keep their signatures and semantics. Implementations compile untouched because the new method has a body. No wire format or stored value is involved, since the method only reads what `getState` already returns.

A test should pin down several things using a small stub client whose `getState` returns fixed lower-case strings. Each of the three types should round-trip, so that passing `getState(t)` back in yields `t`. Upper-case and mixed-case input should still match. A string outside the mapping, and null, should both give empty. A stub that maps two types to the same string should get the first declared type back, and a stub returning null from `getState` for one type should still resolve the others.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -24,7 +25,7 @@
 
   /**
    * SCM-neutral states. getState maps each one to the string the client expects, and
-   * createStatusRequest takes that string.
+   * createStatusRequest takes that string. findStateType maps such a string back to its type.
    */
   enum StateType {
     SUCCESS,
@@ -43,7 +44,8 @@
   Status createStatus(final String commit, StatusRequest request) throws IOException;
 
   /**
-   * A list of valid state values
+   * A list of valid state values. A client may accept values that no {@link StateType} maps to;
+   * {@link #findStateType(String)} returns empty for those.
    */
   List<String> getValidStates();
 
@@ -61,6 +63,27 @@
    * @return The string value of the state
    */
   String getState(StateType state);
+
+  /**
+   * Map a state string of this client back to its SCM-neutral {@link StateType}. The match is case
+   * insensitive, like {@link #isValidState(String)}. When several types map to the same string, the
+   * first one in declaration order is returned.
+   *
+   * @param state a state string, such as one from {@link #getValidStates()} or {@link #getState(StateType)}
+   * @return the matching type, or empty if the state is null or has no neutral counterpart
+   */
+  default Optional<StateType> findStateType(final String state) {
+    if (state == null) {
+      return Optional.empty();
+    }
+    for (StateType type : StateType.values()) {
+      String value = getState(type);
+      if (value != null && value.equalsIgnoreCase(state)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Create the request body for creating a status
